Moving the cursor through the current level does more work than it needs to. A single stick tick resolves the top frame again and reads its child list again when it hands the final index to `setCursor`. The separator skip asks the list for its size on every step, and the TEXT scroll fallback looks up the top frame once more. This runs on every pad step and every repeated stick tick, and long levels make it worse. One move should read the frame and its children once. Cursor results, CURSOR/ERROR logging and scroll offsets must stay exactly as they are.

`moveCursor` is the path that runs most often in this class. `PadInputDispatcher` probably calls it for every directional input and for every repeat while the stick is held, because it passes a tick count as `stickTicks`. When no menu, popup, overlay or dialog is open, the move lands in the back-stack branch. That branch already fetches the top frame `e` with `CollectionsKt.lastOrNull` and reads its children through `e.children()`.

Then it hands the result to the public `setCursor`. `setCursor` starts over: it calls `lastOrNull` on the `SnapshotStateList` again, calls `e.children()` again, reads the size, clamps, and compares. So a single move resolves the stack top twice and materialises the child list twice. `children()` probably sits on snapshot state, so each call is more than a field read.

The separator-skipping loop in the horizontal branch evaluates `items.size()` in its loop condition on every step. After the loop it calls `items.size()` again for the range check. When stepping runs off the end, the TEXT fallback calls `getCurrentMode()`, and that resolves the stack top a second time. All of this happens while `e` is already held in a local.

The clamping inside `setCursor` is redundant on both call sites in `moveCursor`. In the `stickTicks > 1` branch the call only happens under `target >= 0 && target < size`, and `size` is the list's size. In the horizontal branch it only happens under `index >= 0 && index < items.size()`. In both cases `coerceIn(index, 0, max(last, 0))` returns the index unchanged, as long as the list does not change between the two `children()` reads. It should not change within one synchronous input call. The only part of `setCursor` that matters there is the compare, set and log of CURSOR.

I will pull that compare-set-log tail into a small private helper that takes the frame's `MutableIntState` and an index that is already valid. `moveCursor` calls the helper directly with `entryCursor`. The public `setCursor` keeps its own frame lookup and clamp and then delegates to the same helper, so external callers see identical behaviour. It still does nothing on an empty stack, still clamps into `0..max(last, 0)`, and still logs CURSOR only on a real change. I considered changing `setCursor`'s signature to accept a frame, but it is public, and `setCursor(int)` has to keep working for anyone who calls it, so a private helper is the compatible route.

For the loop, I read `items.size()` once into a local before stepping and use that local in the loop condition and the range check. For the TEXT fallback I test `e.item instanceof ActionItem` and its `mode` directly. This is exactly what `getCurrentMode()` does on the top frame, and that top frame is `e`. A non-ActionItem gives null there, and null is not TEXT, so the `instanceof` guard keeps that case identical.

Take a frame `[A, Separator, B]` with cursor 0 and `deltaX` 1. Today the loop lands on 1, skips the separator and stops at 2. Then `setCursor(2)` looks up the frame again, reads children again, clamps 2 into `0..2`, sets the cursor to 2 and logs CURSOR. Under the new lines the loop uses the cached count 3, stops at 2, and the helper sets 2 and logs CURSOR once. The result is the same, with one `lastOrNull` and one `children()` instead of two of each. Take ten children with cursor 3, `deltaX` 1 and `stickTicks` 4. Both versions compute target 7, which lies inside `0..9`, set the cursor to 7 and log once.

Now the edge cases. With an empty child list in the horizontal branch, `last` is -1, so the start index clamps to 0. A step gives 1 or -1, and the cached count 0 rejects both, just as `items.size()` did. From there we fall into the TEXT check. With cursor 2 of three items in a TEXT frame and `deltaX` 1 moving off the end of the list, the stored offset still changes by `deltaX * 64` under `e.item.key`, and CURSOR is still logged. If a move targets the current index, the helper sees no change and logs nothing, matching the old `clipped != cursor.getIntValue()` check. I keep the `ActionLog.token` read in the helper because `setCursor` had it.

Nothing outside the class needs to change. `PadInputDispatcher` calls `moveCursor(0, -1, iTranslate)` and never calls `setCursor` itself, and every public signature stays as it is.

A test should pin down several things. It should check separator skipping in both directions, and the stick-tick jump including the case where the target falls out of range and the cursor stays put. It should check the TEXT-mode scroll offset when stepping runs off either end, for a fresh key (giving ±64) and for an accumulated one, and that a non-TEXT frame leaves the offsets alone. It should also check that `setCursor` still clamps 5 to 2 for three children, ignores an empty stack, and logs CURSOR exactly once per real change.

@@ -302,7 +302,7 @@
     /**
      * Moves the cursor of the topmost layer. Each layer clamps the target into its own index range
      * and records CURSOR only when the cursor actually changes, so pushing against an edge logs
-     * nothing.
+     * nothing. The stack branch resolves the top frame and reads its children once per call.
      */
     public final void moveCursor(int deltaY, int deltaX, int stickTicks) {
         this.getPanel();
@@ -395,15 +395,20 @@
                                     } else {
                                         target = current + deltaX * stickTicks;
                                     }
+                                    // The target is already inside 0..size-1, so it is applied
+                                    // directly instead of resolving the frame again in setCursor.
                                     if (target >= 0 && target < size) {
-                                        this.setCursor(target);
+                                        this.applyCursor(entryCursor, target);
                                         return;
                                     }
                                 }
                             } else if (deltaX != 0) {
                                 List items = e.children();
+                                // The size is read once; the loop and the range check below
+                                // reuse it instead of asking the list on every step.
+                                int count = items.size();
                                 int start = entryCursor.getIntValue();
-                                int last = items.size() - 1;
+                                int last = count - 1;
                                 int index = RangesKt.coerceIn(start, 0, last < 0 ? 0 : last);
                                 // Step over separators.
                                 do {
@@ -411,16 +416,16 @@
                                     // [A, Separator, B] with cursor 0 and deltaX 1 lands on index
                                     // 1, skips it, and sets the cursor to 2.
                                     index += deltaX;
-                                } while (index >= 0 && index < items.size() && items.get(index) instanceof SeparatorItem);
-                                if (index >= 0 && index < items.size()) {
-                                    this.setCursor(index);
+                                } while (index >= 0 && index < count && items.get(index) instanceof SeparatorItem);
+                                if (index >= 0 && index < count) {
+                                    this.applyCursor(entryCursor, index);
                                     return;
                                 }
                                 // When stepping runs off either end in TEXT mode, it scrolls
                                 // instead of moving. It adds deltaX * 64 to the offset stored
                                 // under the frame item's key, so with no stored offset deltaX -1
-                                // stores -64.
-                                if (this.getCurrentMode() == ItemMode.TEXT) {
+                                // stores -64. The mode is read from the frame already in hand.
+                                if (e.item instanceof ActionItem && ((ActionItem) e.item).mode == ItemMode.TEXT) {
                                     String label = e.item.key;
                                     Map offsets = Preferences.scrollOffsets;
                                     Float oldVal = (Float) offsets.get(label);
@@ -555,12 +560,20 @@
             if (last >= 0) {
                 resolved = last;
             }
-            int clipped = RangesKt.coerceIn(index, 0, resolved);
-            if (clipped != cursor.getIntValue()) {
-                cursor.setIntValue(clipped);
-                int logId = ActionLog.token;
-                ActionLog.log(PadAction.CURSOR);
-            }
+            this.applyCursor(cursor, RangesKt.coerceIn(index, 0, resolved));
+        }
+    }
+
+    /**
+     * Stores an index that is already inside the frame's range and records CURSOR only when it
+     * differs from the current value. moveCursor uses it directly once it has validated the index
+     * against the children it already read.
+     */
+    private void applyCursor(MutableIntState cursor, int index) {
+        if (index != cursor.getIntValue()) {
+            cursor.setIntValue(index);
+            int logId = ActionLog.token;
+            ActionLog.log(PadAction.CURSOR);
         }
     }
 
